Uploading photos through this task gives no sign of how far along it is. The dialog shows a fixed "上传中..." or "发送中..." from start to finish. With several large images on a slow mobile link, that can last a long time and looks like a hang. Users may then kill the screen in the middle of an upload.

While the multipart body is being sent, the dialog should show the percentage sent so far. Callers that show no dialog should be able to receive the same percentage. Results, failure messages and the request itself must stay exactly as they are.

The task is declared as AsyncTask<String, Void, ServiceResult>, so it has no progress channel. The only feedback during the upload is the dialog that onPreExecute shows with the fixed msg text, and that text never changes until onPostExecute dismisses it. The request body is a plain MultipartEntity holding the UTF-8 string fields and one FileBody per path, named "0", "1" and so on. httpclient.execute writes it out in a single blocking call. Nothing observes how many bytes have gone out, which is why nothing can be shown.

For photo uploads almost all of the time goes into writing the body, because the files are large and the reply is a small JSON ServiceResult. The useful measure is therefore bytes written over the total body length. Counting files done would be coarse and misleading when one image is much bigger than the rest. Reading the response is quick and does not need to be tracked.

The code offers a natural place to hook in. MultipartEntity is an HttpEntity whose writeTo(OutputStream) is what the client calls to stream the body. If I make reqEntity an anonymous subclass whose writeTo hands super.writeTo a counting wrapper around the real stream, every byte of strings, boundaries and file content passes through the counter. This leaves the parts and their names untouched. The bytes on the wire are the same as today, so the server sees no difference. I prefer this to wrapping each FileBody, which would miss the string parts and the boundaries, and also to writing my own entity from scratch, which would risk changing the wire format.

The counting stream extends FilterOutputStream. FilterOutputStream's own write(byte[], int, int) falls back to one write(int) call per byte. That would be slow for multi-megabyte images, so I override both write methods to pass data straight to the wrapped stream and add to a long counter. After each write it calls a small method on the task with the running total. I make the stream an inner class, not a static one, so it can reach that method and, through it, publishProgress.

The total comes from reqEntity.getContentLength(), read once after all parts are added and just before setEntity. For string and file bodies, MultipartEntity adds up the part lengths, the headers and the boundaries, so the figure matches what writeTo produces. If any part reports an unknown length the method gives a negative value. That is why the reporting method does nothing when totalBytes is zero or less. The upload still runs, only without a percentage.

Publishing on every write would post a message to the main thread for every buffer of a large file. So the reporting method computes the whole percentage as written * 100 / totalBytes, capped at 100, and calls publishProgress only when it differs from the last value sent. That gives at most 101 updates per send. Take one file and one field making a 2,000,000-byte body. After the first 4096-byte block, 409600 / 2000000 is 0, so 0 is published once. The next blocks also give 0 and are dropped. At 1,000,000 bytes written, 50 is published. Today the same upload shows "上传中..." the whole time. With the change it moves through "上传中...0%", "上传中...50%" and so on.

The last published value lives in a field, and the client may write a repeatable entity more than once if a retry handler resends the request. The overridden writeTo therefore resets lastPercent to -1 before each write. Each new write starts its own counter at zero, and without the reset a second pass would skip its first percentage whenever it equalled the last value of the earlier pass. totalBytes and lastPercent are touched only on the background thread, by doInBackground and the counting stream, so they need no synchronisation. The main thread only sees the Integer values handed to it.

onProgressUpdate runs on the main thread. When a message was given and the dialog is showing, it sets the dialog message to msg followed by the percentage and a percent sign. CProgressDialog.setMessage is already used in onPreExecute, so this calls nothing new on the dialog. When msg is null, onPreExecute creates the dialog but never shows it. For that case the percentage also goes to an optional listener that a caller can set before execute. That lets callers who show no dialog drive their own progress bar. The listener is a small nested interface with one method taking the percentage and a setter next to the constructor. If it is never set, nothing is called, so both upload paths in Api keep working without changes.

The generic signature changes from Void to Integer for the progress type. Callers build the task with the same six-argument constructor and start it with the URL, and neither depends on the progress type. Api's two constructions still compile and behave as before. It is probably true that no caller stores the task in a variable typed with Void progress. That would be the only thing the type change could break, and it is worth checking.

Ordering with the end of the task stays sound. AsyncTask posts progress updates and the final result through the same main-thread handler in the order they were sent. Any queued percentage is therefore shown before onPostExecute dismisses the dialog and calls success or failed. When onPreExecute cancels because there is no network, doInBackground never runs, so no progress is published and the listener is never called. The caller still gets only the "网络异常!" failure.

Error handling does not change. A missing file still makes FileBody throw while writing, and that exception passes through the counting stream unchanged. It reaches the existing catch in doInBackground, so the result is null and onPostExecute reports "上传失败！". The percentage shown may stop partway before that message, which is correct since that much was sent. A non-200 status and a Gson parse failure are handled exactly as before. The new code does not touch the status check, the cast to ServiceResult or the finally that shuts down the connection manager.

Reaching 100% means the whole body has been handed to the socket, not that the server has replied. The dialog may rest on "上传中...100%" while the server stores the images and answers. That is an honest display and matches the text the caller chose.

The file's header comment describes the lifecycle step by step, so I extend it to say that onProgressUpdate shows the sent share during the body write and passes it to the listener. The new members get short comments in the same style as the existing ones, covering what totalBytes means when it is not positive and why lastPercent exists.

A test should use a fake output stream and a known set of parts, and confirm that the published values rise monotonically, contain no duplicates and end at 100. It should check that getContentLength equals the number of bytes the counter saw. It should check that a second writeTo call publishes from 0 again. It should check that an unknown length publishes nothing and still returns the parsed result. With the network check failing, it should confirm that neither the listener nor the dialog message is touched.

@@ -2,7 +2,9 @@
  * Uploads string fields and files in one multipart POST on a background thread and reports the
  * parsed ServiceResult through NetUtils.NetCallBack. onPreExecute checks the network and shows the
  * dialog. doInBackground sends the request to the URL passed to execute and parses a 200 reply
- * with Gson. onPostExecute closes the dialog and calls the callback. Every failure in the
+ * with Gson. While the body is being written, onProgressUpdate appends the percentage sent so far
+ * to the dialog message and passes it to an optional listener. onPostExecute closes the dialog
+ * and calls the callback. Every failure in the
  * background step becomes a null result.
  */
 package com.prisaria.jyxteacher.net;
@@ -17,6 +19,9 @@
 import com.prisaria.jyxteacher.widget.CProgressDialog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,7 +41,7 @@
 /**
  * 描述:上传图片处理
  */
-public class UploadTask extends AsyncTask<String, Void, ServiceResult> {
+public class UploadTask extends AsyncTask<String, Integer, ServiceResult> {
 
     /**
      * Each path becomes one file part, named by its index in the list.
@@ -52,6 +57,16 @@
      */
     private Class<?> rspCls;
     private CProgressDialog progressDialog;
+    /**
+     * Size of the multipart body in bytes, taken before sending. Zero or less means the size is
+     * unknown and no progress is reported.
+     */
+    private long totalBytes;
+    /**
+     * Last percentage handed to publishProgress, so each value is published once per write.
+     */
+    private int lastPercent = -1;
+    private OnUploadProgressListener progressListener;
 
     public UploadTask(Context context, String msg, Map<String, String> params, ArrayList<String> filePaths,
                       NetUtils.NetCallBack<ServiceResult> callBack, Class<?> rspCls) {
@@ -61,6 +76,21 @@
         this.rspCls = rspCls;
         this.stringParams = params;
         this.filePaths = filePaths;
+    }
+
+    /**
+     * Receives the share of the request body written so far, on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional. Call before execute; the listener is told about every new percentage, also when
+     * no dialog message is shown.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -105,7 +135,16 @@
                 HttpPost httppost = new HttpPost(url[0]);
 
                 //多种方式混合携带
-                MultipartEntity reqEntity = new MultipartEntity();
+                // Bytes are counted as the client writes the body, so progress follows what has
+                // actually been sent rather than how many parts were added.
+                MultipartEntity reqEntity = new MultipartEntity() {
+                    @Override
+                    public void writeTo(OutputStream outstream) throws IOException {
+                        // The client may write the body again on a retry, so counting starts over.
+                        lastPercent = -1;
+                        super.writeTo(new CountingOutputStream(outstream));
+                    }
+                };
                 // 基本参数
                 Iterator<Map.Entry<String, String>> iter = stringParams.entrySet().iterator();
                 while (iter.hasNext()) {
@@ -121,6 +160,9 @@
                     reqEntity.addPart(i + "", bin);
                 }
 
+                // All parts are in place, so the length covers fields, files and boundaries. It is
+                // negative when a part's length is unknown, and then no progress is published.
+                totalBytes = reqEntity.getContentLength();
                 httppost.setEntity(reqEntity);
                 HttpResponse response = httpclient.execute(httppost);
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -153,6 +195,36 @@
         }
     }
 
+    /**
+     * Called on the background thread with the bytes written so far. Publishes only when the
+     * whole percentage changes, so a large file does not flood the main thread with updates.
+     */
+    private void reportWritten(long written) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, written * 100 / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int percent = values[0];
+        // The dialog is only shown when a message was given, so only then is the text updated.
+        if (progressDialog != null && msg != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(msg + percent + "%");
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(percent);
+        }
+    }
+
     @Override
     protected void onPostExecute(ServiceResult result) {
         if (progressDialog != null) {
@@ -175,4 +247,31 @@
     protected void onCancelled() {
         super.onCancelled();
     }
+
+    /**
+     * Passes everything through to the connection and reports the running byte count.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private long written;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            reportWritten(written);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would split this into single-byte writes; pass the block on whole.
+            out.write(b, off, len);
+            written += len;
+            reportWritten(written);
+        }
+    }
 }
